The home page group view always decides on its own what a tap does. Header taps, the "more" link, the take-picture button and list items all navigate directly, and item taps also count hits. A hosting screen has no way to learn that a tap happened. It also cannot replace the navigation for a particular group, for example to open something in place or record the tap. Hosts need a way to be told about each of these taps first and, when they choose, take it over. Without that, the view should behave exactly as it does today.

Today every interaction with this view ends in navigation that the view chooses itself. In onClick, a tap on top_left_layout opens BigImageListActivity for class "4", with an empty catId and the fixed title 看度活动. For any other class it routes through JumpRouter.jumpBySwitchType using the group's switch type and its ";;"-split switch value. A tap on to_take_pic always starts CameraActivity. A tap on top_right_title uses the same switch-type routing as the header. In onItemClick, once ClickUtil.isFastDoubleClick has let the tap through, the item is opened with JumpRouter.onContentClick and its hits are counted. Known switch types are counted at once. Other types go through VoteStatusApi.checkVote and are counted only on response code 0.

None of this can be changed from outside. The view implements View.OnClickListener and AdapterView.OnItemClickListener itself and registers itself in init. A host that calls setOnClickListener on the children would replace that wiring and lose the routing logic. It would also have to reach into the private fields to do so. The only public entry point is loadData, which only feeds data. A hosting screen therefore cannot record which group was tapped. It cannot show something inline for one group, or open a different screen for the take-picture button in some context. It does not even know that a tap occurred.

What I want is an optional callback that the view consults before each of its own actions. If it says "handled", the view does nothing more. If no callback is set, or it says "not handled", the existing behaviour must run unchanged. The "not handled" case matters most, because any host that does not opt in must see no difference at all.

I will shape this as a public nested interface with one method per tap target: the header's left area, the more link, the take-picture button and a list item. Each method returns a boolean for "consumed". Separate methods fit better than one method with a view id. The ids are layout resources internal to this view, and a host should not need to know R.id.top_left_layout to tell the header apart from the more link. The item method also receives the ContentStruct and the position, which are the things a host actually needs.

Each method also gets the current group, mData. loadData stores the group before anything else, so a host can see which group the tap belongs to, including its class and switch fields, without keeping its own copy. Before the first loadData, mData is still null. The existing onClick already guards every use of mData with ObjTool.isNotNull. I will document that the group may be null rather than skipping the callback in that case. A take-picture tap, for instance, does not depend on the group at all.

I considered making the interface methods default methods so hosts could override only what they need. This is Android code in an older style, with explicit casts on findViewById and anonymous callback classes, so I will not rely on interface default methods. Instead I add a small public static base class whose methods all return false. A host that only cares about item taps extends it and overrides one method. Implementing the full interface stays possible for those who want to be explicit.

The listener lives in a new private field next to the other view references. It has a public setter that also accepts null to clear it, plus a matching getter. No constructor changes. All three constructors still go through init, which keeps registering the view itself as the click and item-click listener. The new callback sits inside those existing handlers rather than replacing them, so the fast double-click filter and the routing stay in one place.

In onClick, each of the three cases starts with the same pattern: if a listener is set and it returns true for that target, break out of the switch. For top_left_layout the check comes before the class-"4" test. A host that consumes the header tap therefore overrides both the BigImageListActivity path and the switch-type path, which is what "take over the header tap" should mean. For to_take_pic and top_right_title the check goes before TranTool.toAct and before the switch-type routing. The local Bundle stays null on the consumed paths, as it already does for those two cases.

onItemClick needs a decision about hit counting. The bean is fetched from parent.getAdapter().getItem(position) before navigation, so the callback can receive the same object the adapter holds. The question is whether a consumed tap should still count a hit. The existing code treats counting as a consequence of opening content. Known switch types are counted "right after navigation", and the others are counted through checkVote together with the content id and auth token. If the host consumes the tap, no content is opened. Incrementing hits anyway would either inflate the local count or send a vote check for a view that never happened. So a consumed item tap skips both JumpRouter.onContentClick and the whole hit block, and I will say so in the interface's documentation.

The fast double-click check stays first, before the callback. A host should get the same debounced stream of taps that the navigation gets. Otherwise a listener could see two taps where only one would have opened content. The item callback's documentation states this ordering.

Two examples. Suppose a group with class "4" is loaded and the header is tapped. With no listener, BigImageListActivity opens with title 看度活动 and pageName 首页推荐_看度活动, exactly as now. With a listener whose onHeaderClick returns true, nothing is started, and the listener receives that same group with class "4". If it returns false, the activity opens as before.

Second, take an item whose switch type is not a known one and whose hits are 5. Without a listener, the content is opened and checkVote is sent. If the response code is 0, the hits become 6. With a listener whose onItemClick returns true, the listener receives the group, that ContentStruct and its position. No content is opened, no vote check is sent, and the hits stay at 5. With a listener that returns false, the flow is identical to having none.

Besides the handlers, the file's opening comment says that onClick and onItemClick use the stored group and the tapped item to navigate and count hits. That becomes incomplete, so I will extend it to say the host's listener is consulted first and may consume the tap. The comment on mList and the comment about the Bundle stay true as they are. No public name is renamed, and loadData is untouched.

A test should pin down a few things. With no listener, each tap target leads to the same navigation as before. A listener returning true suppresses navigation for each of the four targets, and for items it also suppresses the hit increment and the vote call. A listener returning false leaves everything unchanged. The callback receives the group passed to the latest loadData, or null before any load. A rapid second item tap reaches neither the listener nor the router. The base class's methods all return false, so installing it unmodified changes nothing.

@@ -3,7 +3,9 @@
  * through init, which inflates the layout into this view, finds the children and sets one adapter
  * over mList that every load reuses. loadData stores the group, sets up the header according to
  * the class string and copies the items into mList. onClick and onItemClick then use the stored
- * group and the tapped item to navigate and count hits.
+ * group and the tapped item to navigate and count hits. A hosting screen may set an action
+ * listener that is consulted before each of these taps; when it consumes a tap, the view's own
+ * navigation (and, for items, the hit counting) is skipped.
  */
 package com.jalrirex.view.homepage;
 
@@ -60,6 +62,12 @@
     private NoScrollListView mListView;
     private TextView mToTakePic;
 
+    /**
+     * Optional host callback asked before every tap this view handles; null means the view
+     * always navigates on its own.
+     */
+    private OnGatherActionListener mActionListener;
+
     private String pageName = "首页推荐";
 
     public HomePageGatherView(Context context) {
@@ -99,6 +107,74 @@
         mTopLeftLayout.setOnClickListener(this);
 
         mToTakePic.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the hosting screen observe or take over the taps this view handles. Each method
+     * receives the group from the latest loadData call, which is null before the first load.
+     * Returning true consumes the tap, so the view's own navigation is skipped; returning false
+     * lets the view continue exactly as it does without a listener.
+     */
+    public interface OnGatherActionListener {
+        /**
+         * Called for a tap on the header's left area (icon and title), before the class 4 check
+         * and before the switch-type routing.
+         */
+        boolean onHeaderClick(HomePageGather group);
+
+        /**
+         * Called for a tap on the right-hand link that shows the group's more text.
+         */
+        boolean onMoreClick(HomePageGather group);
+
+        /**
+         * Called for a tap on the take-picture button that class 9 shows.
+         */
+        boolean onTakePicClick(HomePageGather group);
+
+        /**
+         * Called for a tap on a list item after rapid repeated taps have been filtered out. When
+         * consumed, the item is neither opened nor counted as a hit.
+         */
+        boolean onItemClick(HomePageGather group, ContentStruct item, int position);
+    }
+
+    /**
+     * Convenience base whose methods all return false, so a host can override only the taps it
+     * cares about and leave the rest to the view.
+     */
+    public static class SimpleOnGatherActionListener implements OnGatherActionListener {
+        @Override
+        public boolean onHeaderClick(HomePageGather group) {
+            return false;
+        }
+
+        @Override
+        public boolean onMoreClick(HomePageGather group) {
+            return false;
+        }
+
+        @Override
+        public boolean onTakePicClick(HomePageGather group) {
+            return false;
+        }
+
+        @Override
+        public boolean onItemClick(HomePageGather group, ContentStruct item, int position) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the listener consulted before every tap, or clears it with null so the view navigates
+     * on its own again.
+     */
+    public void setOnGatherActionListener(OnGatherActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public OnGatherActionListener getOnGatherActionListener() {
+        return mActionListener;
     }
 
     /**
@@ -165,6 +241,11 @@
         Bundle b = null;
         switch (v.getId()) {
             case R.id.top_left_layout:
+                // A consuming listener overrides both the class 4 screen and the switch-type
+                // routing below.
+                if (mActionListener != null && mActionListener.onHeaderClick(mData)) {
+                    break;
+                }
                 // Class 4 opens the image list with an empty category id and a fixed title. Other
                 // classes follow the group's switch type and its ";;"-joined values.
                 if (ObjTool.isNotNull(mData) && "4".equals(mData.getApp_index_class())) {
@@ -181,9 +262,15 @@
                 }
                 break;
             case R.id.to_take_pic:
+                if (mActionListener != null && mActionListener.onTakePicClick(mData)) {
+                    break;
+                }
                 TranTool.toAct(mContext, CameraActivity.class);
                 break;
             case R.id.top_right_title:
+                if (mActionListener != null && mActionListener.onMoreClick(mData)) {
+                    break;
+                }
                 // Uses the same routing as the top-left area for classes other than 4, so a switch
                 // value of "5;;abc" is passed as {"5", "abc"}.
                 if (ObjTool.isNotNull(mData) && ObjTool.isNotNull(mData.getSwitch_type()) && ObjTool.isNotNull(mData.getSwitch_value())) {
@@ -201,6 +288,11 @@
         }
         // The hit changes below are made on the object the adapter returns for this position.
         final ContentStruct bean = (ContentStruct) parent.getAdapter().getItem(position);
+        // A listener that consumes the tap replaces both the navigation and the hit counting,
+        // since no content is opened.
+        if (mActionListener != null && mActionListener.onItemClick(mData, bean, position)) {
+            return;
+        }
         JumpRouter.onContentClick(mContext, bean, "首页推荐", "列表");
 
         // 已知跳转类型直接在本地累加点击数
